The settings page tests cover only the confirming path of every dialog. Declining the unpair dialog, cancelling the birthday picker and declining the logout dialog are never checked, so a page that acts on "cancel" would pass. Toggling notify twice is not checked either. The tests also hard-code row positions such as 7, 9, 10, 13 and 14, which hides how each depends on the scooter count and makes new cases easy to get wrong. The cancel paths should be covered, and every position should follow from the count the file header already describes.

The class drives a logged-in MainActivity through its settings RecyclerView and clicks rows by adapter position. The header comment already gives the layout rule: plates start at 4, the birthday row is N + 6 and the logout row N + 9, where N is the account's scooter count. The tests do not use that rule. They write the results down as bare numbers: 16 for the item count, 7 and 8 for email and birthday, 9 for the recommend code, 13 for the version, 14 for privacy with two scooters, and 7 and 10 for birthday and logout with one scooter. Each number except 9 and 14 has a comment working it out. That is fragile, and it is the first thing a new test would copy wrongly.

The larger gap is the dialogs. Each dialog is answered only with BUTTON_POSITIVE. The bluetooth test confirms the unpair, the birthday test confirms the picker, and the logout test confirms the logout. Suppose the page ignored which button was pressed and unpaired, saved the birthday or logged out on dismiss. Every test would still be green. These are the destructive actions on the page: unpairing empties the pair token, logging out ends the server session. So the decline side needs pinning down at least as much as the confirm side.

I start with small position helpers derived from the rule in the header. With the app rows at 0 to 2, the garage header at 3 and N plates from 4, the account rows run from N + 4 to N + 9 and the about rows from N + 10 to N + 13. That gives email N + 5, birthday N + 6, recommend N + 7, logout N + 9, version N + 11, privacy N + 12, and a total of N + 14 rows. I check these against the numbers that exist today. With N = 2 they give 16 rows, email 7, birthday 8, recommend 9, version 13 and privacy 14. With N = 1 they give birthday 7 and logout 10. All eight match, so the current assertions keep testing exactly what they test now. Only the spelling changes.

I leave the plate rows 4 and 5 and the toggles at 1 and 2 as literals. They do not depend on N: plates start at 4 whatever the count. The existing comment already says why the second plate is at 5 for a two-scooter account. A helper there would add a name without adding meaning.

The alternative would be to look rows up by their text instead of by position. That would couple the tests to string resources and to what each row's TextView shows. It would also break the plain "click by adapter position" contract the header describes. The helpers keep the existing approach and only make the arithmetic explicit in one place.

For the dialogs I add one helper that presses a given button on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. Both existing confirm paths already do exactly that pair of calls. The bluetooth and logout tests switch to it with BUTTON_POSITIVE, so they do what they did before, and the new cases use it with BUTTON_NEGATIVE. The date picker is a DatePickerDialog obtained from ShadowDialog, not an alert from ShadowAlertDialog, so I press its button directly, as the existing birthday test does.

The unpair decline mirrors the existing bluetooth test. It logs in, stores updateIsBlePair(1) and updatePairToken("pair-1") so the toggle treats the scooter as paired and asks first, clicks the mark on row 2, and declines. Today the confirm path reads back -1 and "". After a decline the saved scooter must still read 1 and "pair-1". I read from loadScooters() rather than any cached scooter, for the same reason the notify check does: the saved list is what survives a restart.

The birthday cancel binds RecordingDemoService before login, as the confirm test does, so any scooter command would be recorded. Before opening the page it captures Arrays.toString of the stored birthday setting and the profile birthday. It then opens the birthday row through birthdayRow(1), opens the picker, changes the date to 1990-6-21 and presses BUTTON_NEGATIVE. Comparing through Arrays.toString handles a scooter with no birthday yet: a null array prints "null" on both sides, so the check neither throws nor depends on the array being set. Under the confirm path the same picked date stores {6, 21}, "1990-6-21" and a "setHappyBirthday [6, 21]" call. Under the cancel path the stored text and profile birthday must equal what they were before, and the recorded calls must contain no setHappyBirthday at all. I check that through service.calls.toString(), so it does not rest on how the call strings are formatted beyond the command name the existing test already uses.

The logout decline logs in through TestApp.logInToMain, opens the page, clicks logoutRow(1) and declines. The activity must not be finishing, and ConfigStore must still report a login. The test also makes the server check the confirm path makes, with the opposite expectation: fetchProducts with the profile taken before the click must not return null, since the access token is still valid. For "no LoginActivity was started" I cannot assert that getNextStartedActivity is null. Logging in and opening the drawer may have started other things, so I drain the started intents and fail only if one targets LoginActivity. I guard getComponent against null because an implicit intent such as the browser one has no component. I finish with PushJobsTest.destroy(main), as the logout rounds do, so no MainActivity is left alive for later tests.

The notify toggle gets a second click in the first test. The comment there says the flag is stored signed and negated by the toggle. One click proves the sign flips, but not that a second click brings the value back instead of sticking at one value. Clicking row 1's mark again and expecting before restores the original state and proves the toggle is symmetric. I fetch the row again through row(list, 1) rather than reusing a view, since the adapter may rebind it after the first change.

The header comment is updated to say the tests confirm or decline dialogs, and that positions come from helpers built on N, instead of listing only two of the derived positions. The comments beside the old literal numbers that worked out "N + 6" and "N + 9" become redundant once the calls read birthdayRow(1) and logoutRow(1), so I drop those two lines. The other explanatory comments stay because they still describe the layout accurately.

No existing assertion is dropped or loosened. Every old shifted position is replaced by a helper that yields the same value, and the confirm paths keep their exact checks. The new checks assume the confirmation dialogs have a negative button. That is the usual shape of a confirm alert, and the DatePickerDialog always has one, but the alert dialogs still have to be checked. What the new tests pin down is that declining leaves the stored pairing, the stored and profile birthday, the scooter commands, the login state and the server session exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page of a logged-in MainActivity under Robolectric and checks what its rows
  * change in ConfigStore, on the server and in started activities. Each test logs in through
- * TestApp, opens the page with openSettings, clicks rows by adapter position, confirms any dialog,
- * then idles the main looper before reading results. Row positions shift with the account's
- * scooter count N: plates start at 4, so the birthday row is N + 6 and the logout row N + 9.
+ * TestApp, opens the page with openSettings, clicks rows by adapter position, confirms or declines
+ * any dialog, then idles the main looper before reading results. Row positions shift with the
+ * account's scooter count N: plates start at 4, and the rows after them are computed from N by the
+ * position helpers below, so no test spells out a shifted position by hand.
  */
 package app.setting.ui;
 
@@ -67,13 +68,50 @@
         return main.findViewById(R.id.settingRecyclerView);
     }
 
+    // Row positions for an account with the given number of scooters. The app rows take 0 to 2,
+    // the garage header 3 and the plates 4 to scooters + 3; the six account rows follow at
+    // scooters + 4 to scooters + 9 and the four about rows at scooters + 10 to scooters + 13.
+    private static int rowCount(int scooters) {
+        return scooters + 14;
+    }
+
+    private static int emailRow(int scooters) {
+        return scooters + 5;
+    }
+
+    private static int birthdayRow(int scooters) {
+        return scooters + 6;
+    }
+
+    private static int recommendRow(int scooters) {
+        return scooters + 7;
+    }
+
+    private static int logoutRow(int scooters) {
+        return scooters + 9;
+    }
+
+    private static int versionRow(int scooters) {
+        return scooters + 11;
+    }
+
+    private static int privacyRow(int scooters) {
+        return scooters + 12;
+    }
+
+    /** Presses the given button of the latest alert dialog and lets the posted work run. */
+    private static void answerLatestAlert(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsPageShowsTheListAndStoresTheNotifyToggle() throws Exception {
         MainActivity main = TestApp.logInToMain("commuter@example.com", "scooter#2");
         RecyclerView list = openSettings(main);
 
         // 2 scooters: 3 app rows, garage header + 2 plates, 6 account rows, 4 about rows.
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(rowCount(2), list.getAdapter().getItemCount());
         // Positions 1 and 2 are the notify and bluetooth toggles, the last two of the 3 app rows
         // at 0 to 2.
         assertEquals(main.getString(R.string.setting_enable_notify), text(row(list, 1), R.id.tvSettingContent));
@@ -86,20 +124,23 @@
         assertEquals(View.INVISIBLE, row(list, 5).findViewById(R.id.ivSettingMark).getVisibility());
         // Account rows start at 6, after the 2 plates, which puts the email at 7 and the birthday
         // at 8.
-        assertEquals("commuter@example.com", text(row(list, 7), R.id.tvSettingContent));
-        assertEquals(main.getString(R.string.setting_birthday), text(row(list, 8), R.id.tvSettingContent));
+        assertEquals("commuter@example.com", text(row(list, emailRow(2)), R.id.tvSettingContent));
+        assertEquals(main.getString(R.string.setting_birthday), text(row(list, birthdayRow(2)), R.id.tvSettingContent));
         // The about rows run from 12 to 15; the second of them carries the version in its own
         // TextView.
-        assertEquals("1.0", text(row(list, 13), R.id.tvVersion));
+        assertEquals("1.0", text(row(list, versionRow(2)), R.id.tvVersion));
 
         // The flag is kept as a signed value that the toggle negates, so a stored 1 must read back
         // as -1; the check reads the saved list, not only the cached current scooter.
         int before = ConfigStore.getInstance(main).getCurrentScooter().getIsEnableNotify();
         row(list, 1).findViewById(R.id.ivSettingMark).performClick();
         assertEquals(-before, (int) ConfigStore.getInstance(main).loadScooters().get(0).getIsEnableNotify());
+        // A second click negates it again, so the saved flag is back where it started.
+        row(list, 1).findViewById(R.id.ivSettingMark).performClick();
+        assertEquals(before, (int) ConfigStore.getInstance(main).loadScooters().get(0).getIsEnableNotify());
 
         // Recommend code: the profile's code is shown as text and as a barcode.
-        row(list, 9).performClick();
+        row(list, recommendRow(2)).performClick();
         // The click's work is posted, so the QR layout is only visible after the looper has run.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rLayoutQrcode).getVisibility());
@@ -107,7 +148,7 @@
         assertNotNull(((ImageView) main.findViewById(R.id.ivBarcode)).getDrawable());
 
         // Privacy opens the policy page in the browser.
-        row(list, 14).performClick();
+        row(list, privacyRow(2)).performClick();
         // Only the "/privacy" ending of the URL is checked, not its host.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -124,8 +165,7 @@
         // confirmation before unpairing.
         store.updatePairToken("pair-1");
         row(openSettings(main), 2).findViewById(R.id.ivSettingMark).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
 
         ScooterVO scooter = store.loadScooters().get(0);
         // Unpairing stores -1, the same negated form the notify toggle uses, and empties the pair
@@ -135,13 +175,28 @@
     }
 
     @Test
+    public void decliningTheUnpairDialogKeepsThePairing() throws Exception {
+        MainActivity main = TestApp.logInToMain("rider@example.com", "ride2024!");
+        ConfigStore store = ConfigStore.getInstance(main);
+        // Paired the same way as above, so the toggle asks before unpairing.
+        store.updateIsBlePair(1);
+        store.updatePairToken("pair-1");
+        row(openSettings(main), 2).findViewById(R.id.ivSettingMark).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must leave the saved pairing exactly as it was.
+        ScooterVO scooter = store.loadScooters().get(0);
+        assertEquals(1, (int) scooter.getIsBlePair());
+        assertEquals("pair-1", scooter.getPair_token());
+    }
+
+    @Test
     public void pickedBirthdayIsSavedInTheScooterConfigAndHandedToTheScooterCommand() throws Exception {
         // Bound before login so that the commands the settings page sends to the scooter land in
         // service.calls.
         RecordingDemoService service = RecordingDemoService.bind();
         MainActivity main = TestApp.logInToMain("rider@example.com", "ride2024!");
-        // 1 scooter: the birthday row is N + 6.
-        row(openSettings(main), 7).performClick();
+        row(openSettings(main), birthdayRow(1)).performClick();
         ShadowLooper.idleMainLooper();
 
         main.findViewById(R.id.llayoutDatePicker).performClick();
@@ -163,6 +218,30 @@
         // The command must receive exactly the stored pair; Arrays.toString gives "[6, 21]" for
         // the picked date.
         assertTrue(service.calls.contains("setHappyBirthday " + Arrays.toString(stored)));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerLeavesConfigProfileAndScooterUntouched() throws Exception {
+        // Bound before login, as above, so a command sent despite the cancel would be recorded.
+        RecordingDemoService service = RecordingDemoService.bind();
+        MainActivity main = TestApp.logInToMain("rider@example.com", "ride2024!");
+        ConfigStore store = ConfigStore.getInstance(main);
+        // Compared as text, so a scooter without a stored birthday reads "null" on both sides.
+        String storedBefore = Arrays.toString(store.loadScooters().get(0).getConfigVO().getBirthdaySetting());
+        String birthdayBefore = store.getProfile().getBirthday();
+        row(openSettings(main), birthdayRow(1)).performClick();
+        ShadowLooper.idleMainLooper();
+
+        main.findViewById(R.id.llayoutDatePicker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same date the confirming test picks, so only the button differs.
+        picker.updateDate(1990, 5, 21);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(storedBefore, Arrays.toString(store.loadScooters().get(0).getConfigVO().getBirthdaySetting()));
+        assertEquals(birthdayBefore, store.getProfile().getBirthday());
+        assertFalse(service.calls.toString().contains("setHappyBirthday"));
     }
 
     @Test
@@ -190,10 +269,8 @@
             PushJobsTest.waitForDeviceToken(main, pushToken);
             before = ConfigStore.getInstance(main).getProfile();
 
-            // 1 scooter: the logout row is N + 9.
-            row(openSettings(main), 10).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            row(openSettings(main), logoutRow(1)).performClick();
+            answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
 
             // Logout finishes MainActivity, clears LogoutManager.instance, starts LoginActivity
             // and drops the stored login.
@@ -208,4 +285,24 @@
             PushJobsTest.destroy(main);
         }
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndStaysOnMain() throws Exception {
+        MainActivity main = TestApp.logInToMain("rider@example.com", "ride2024!");
+        ProfileVO profile = ConfigStore.getInstance(main).getProfile();
+        row(openSettings(main), logoutRow(1)).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(main.isFinishing());
+        assertTrue(ConfigStore.getInstance(main).isLoggedIn());
+        // Other activities may have been started on the way here; none of them may be the login.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The server still takes the session's access token.
+        assertNotNull(new ExchangeApi(main, "PGO_CA.cer").fetchProducts(profile));
+        PushJobsTest.destroy(main);
+    }
 }
